Every progress callback from the download manager is passed to the view as a finished download. A file that is only 1 percent done is announced as completed, and announced again on each later tick.

The view should hear about completion only when a download's progress reaches 100, and once per download rather than on every repeated 100. Progress below 100 should reach the view as an ordinary item update. A download that fails or starts over must be able to report completion again. This matters because a view that trusts the completion event acts on an unfinished file.

The fault sits in onDownloadProgress. It receives a DownloadFile and an int called progress, ignores the int, and calls view.onDownloadCompleted with the file's key. The listener documents that method as the download-finished event, so the view is told a file is done as soon as the first progress callback arrives, whatever the value. Nothing in the method separates a tick at the start from one at the end.

Take one download that reports 1, 50 and 100. Today the view gets onDownloadCompleted three times, the first two of them wrong. With the new logic it gets updateDownloadItem for 1, updateDownloadItem for 50, and onDownloadCompleted for 100. If the manager then repeats 100, today that is a fourth completion; in the new version it produces no call, because the key is already remembered as completed.

The condition depends on progress being a percentage. The name and the int type suggest that, but the scale is set by the download manager, so it still has to be checked there. I compare with less than 100 rather than testing for equality, so an overshoot counts as finished instead of as one more update. A negative value, if the manager uses one for an unknown size, lands on the update side, which is the harmless one.

For the unfinished ticks I could simply stay silent, which would be the smallest repair. I prefer updateDownloadItem, because the listener already describes it as the way to update download state and the state callback already uses it with the whole DownloadFile for everything except state 6. The file object probably carries its own progress, so a view can redraw from it. Adding a separate progress method to InstallListener would be more explicit, but it would force every implementer to change, and the existing method covers the need.

Deciding completion from the state callback instead is also tempting. The only state value with a visible meaning there is 6, the failure; picking another number as the finished state would be a guess. The progress value gives a usable signal without it, so the routing of states stays as it is, with 6 going to onDownloadFailed and the rest to updateDownloadItem.

Reporting once needs a little memory, so I keep a set of completed keys and let the return value of add decide whether the view is called. The key must leave the set when a new attempt begins. Progress below 100 removes it, which covers a download that starts over, and state 6 removes it before the failure is forwarded, which covers a failure after 100 followed by a retry that jumps straight to 100. One gap remains: a repeat download with no failure and no tick below 100 looks the same as a duplicate 100 and stays quiet. I accept that, since the two cannot be told apart from the progress value.

The callbacks may come from worker threads, and I do not know that they all share one. Wrapping the HashSet with Collections.synchronizedSet makes each add and remove safe on its own, and no step here needs two set operations to be atomic together. The set is a final field with an initializer, so it exists before the constructor body runs after super(listener), and an early callback cannot find it missing. It holds only key strings and goes away with the receiver.

A test should feed 1, 50, 100 and 100 for one file and expect two item updates followed by exactly one completion. It should then send 10 and 100 for the same key and expect a second completion, and separately send 100, state 6 and 100 and expect completion, failure, completion. Two files with different keys should each complete independently. The comments on the two listener methods also need to state the new contract, since views will now receive updateDownloadItem much more often than before.

@@ -23,6 +23,9 @@
 import download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInstallReceiver extends BaseReceiver<AppInstallReceiver.InstallListener> implements DownloadManager.Listener {
 
@@ -31,6 +34,18 @@
      * constructor and cancelled in onRelease, so it lives exactly as long as this receiver.
      */
     public DownloadManager downloader;
+
+    /**
+     * Progress is a percentage; a download is finished once it gets here.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Keys of the downloads already reported as completed, so that a repeated final progress
+     * callback does not report them again. A key leaves the set when its download fails or starts
+     * over. Synchronized because the callbacks may come from different threads.
+     */
+    private final Set<String> completedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public AppInstallReceiver(InstallListener listener) {
         super(listener);
@@ -42,7 +57,17 @@
 
     @Override
     public void onDownloadProgress(DownloadFile file, int progress) {
-        view.onDownloadCompleted(file.getKey());
+        String key = file.getKey();
+        if (progress < PROGRESS_DONE) {
+            // Still running, or started over after an earlier completion: the next time it
+            // reaches the end has to be reported again.
+            completedKeys.remove(key);
+            view.updateDownloadItem(file);
+        } else if (completedKeys.add(key)) {
+            // add() is false for a key that is already there, so only the first final callback
+            // reaches the view.
+            view.onDownloadCompleted(key);
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
             // State 6 is the only value sent to the failure callback. Every other state is passed
             // on as an item update carrying the whole DownloadFile.
             if (state == 6) {
+                // A retry may jump straight to the end, so forget any earlier completion here.
+                completedKeys.remove(file.getKey());
                 view.onDownloadFailed(file.getKey());
             } else {
                 view.updateDownloadItem(file);
@@ -137,11 +164,13 @@
 
         /**
          * 下载完成事件
+         * 仅在进度到达 100 时回调，同一次下载只回调一次
          */
         void onDownloadCompleted(String url);
 
         /**
          * 更新下载状态
+         * 下载状态改变，或进度更新但未到 100 时回调
          */
         void updateDownloadItem(DownloadFile file);
 
